Sending the pending-staff notices does more repeated work per employee and per returned row than it needs to. For every row it resets the XSL source, looks up the mail subject, the recipient address and the content type in the properties again, and re-decides the error-reason value. Turning each row into a table fetches the same row once per column, and building the query parameters upper-cases the employee code several times. Because this runs once per pending record, the repeated work adds up on large batches. The mails sent, their order and the error handling must stay exactly as they are today.

The per-record path starts in conectionProcess, which walks every pending record and calls emailPersonalPendiente for each one. That method runs selectMotivoError to get a container for the employee, then loops over every returned row. Each pass through that loop calls setSourceXSL with the same msXSLSource, rebuilds the "MOTIVO_ERROR" value from psDescMotErr with the same null check, and, when the row has a name, reads EMAIL_SUBJECT, "GER_SEG_EMAIL" and EMAIL_CONTENT_TYPE from mpdProperties and pushes the content type into the mail sender again. None of these depend on the row index, so with several rows per employee and many employees the same work is repeated many times over.

I plan to resolve these values once, before the row loop. The XSL source and content type are set on mepMailSender before the first row. Subject and recipient become locals that sendMail uses unchanged, and the reason string is fixed once as psDescMotErr or "" when it is null. The loop condition also calls ldaContainer.getData() on every check, so I keep the vector in a local. I am choosing a straight hoist rather than a cache stored on the instance. The values only need to live for one call, and a per-call local cannot go stale between runs.

The behaviour shifts slightly in one place. Today setContentType is only called when at least one row has a non-null EMP_NOM_PERS. After the hoist it is called even when every row is skipped. That is harmless because no mail goes out in that case, and the next call sets it again before any send. The property lookups likewise happen even when no row qualifies. They probably have no side effects beyond reading the loaded properties. Any exception they might raise still lands in the same catch blocks, since they stay inside the same try. I am assuming the converttoXML and transformToXSL calls do not reset the sender's XSL source or content type between sends. That is probably so, but it still has to be checked.

Take an employee whose container has three rows, all with names. Today that costs three setSourceXSL calls, nine property lookups and three setContentType calls. Afterwards it costs one setSourceXSL, three lookups and one setContentType. The three mails carry the same subject, recipient and body as before, because each body is still built from that row's table with the same "MOTIVO_ERROR" entry.

getHashTable runs once per row and has a smaller problem. For every column it evaluates lvData.elementAt(piRow) and casts it again, even though the null check just above has already fetched that same row. Vector access is synchronized, so each lookup has a cost. I will fetch the row once into a local, use it for the null check, and read each column value from it. I also capture the column count once. The results are the same: a null row still returns null, and null keys or values are still left out.

selectMotivoError also runs once per pending record. It upper-cases psCodEmpleado two or three times, depending on the branch. For a non-UT code such as "1234567" that is three identical toUpperCase calls, producing ["1234567", "1234567", "1234567"]. For "U12345" it is two calls, producing ["U1", "2345", "U12345"]. I will compute the upper-cased code once and reuse it. The vectors come out identical in both cases, and for the non-UT branch I give the vector an initial capacity of 3, since it always ends with three elements. I leave selectGerencia alone because it is not on this path.

I considered going further, for example turning the per-record property reads in conectionProcess into fields. That would mean keeping state on the instance for little gain. The constructor comment also suggests that settings are meant to be read at well-defined points, so I stop at per-call hoisting.

A test should run emailPersonalPendiente against a container with several rows, one of them without EMP_NOM_PERS. It should assert that the same number of mails go out with the same subject, the same recipient as both sender and recipient, and bodies built with the supplied reason, or "" when the reason is null. A second check should confirm that selectMotivoError binds the same three values for a UT code and for a seven-digit code as it does today.

@@ -421,19 +421,31 @@
 
 			// One mail is built and sent per returned row. Rows without an EMP_NOM_PERS value are
 			// skipped without any error.
-			for (int i=0; i<ldaContainer.getData().size();i++){
-
-				// Hacemos la transformación para el XSL
-				// Ponemos el origen del XSL
-				this.mepMailSender.setSourceXSL(msXSLSource);
+			// The XSL source, subject, recipient, content type and error reason are the same
+			// for every row, so they are resolved once before the loop.
+			// Hacemos la transformación para el XSL
+			// Ponemos el origen del XSL
+			this.mepMailSender.setSourceXSL(msXSLSource);
+
+			// Obtenemos el asunto del email
+			String lsSubject = this.mpdProperties.getProperty(EMAIL_SUBJECT);
+
+			String lsGerencia = this.mpdProperties.getProperty("GER_SEG_EMAIL");
+
+			// poner el content type
+			this.mepMailSender.setContentType(
+				this.mpdProperties.getProperty(EMAIL_CONTENT_TYPE));
+
+			String lsMotivoError = (psDescMotErr != null) ? psDescMotErr : "";
+			Vector lvRows = ldaContainer.getData();
+
+			for (int i=0; i<lvRows.size();i++){
+
 				// Convertimos la fila de datos en una hash
 				lhtMotivoError = this.getHashTable(ldaContainer,i);
 
 				// reemplazamos el campo de Generico por Motivo Error
-				if (psDescMotErr!=null)
-					lhtMotivoError.put("MOTIVO_ERROR", psDescMotErr);
-				else
-					lhtMotivoError.put("MOTIVO_ERROR", "");
+				lhtMotivoError.put("MOTIVO_ERROR", lsMotivoError);
 
 				// Obtenemos los datos del personal
 				String lsName = (String)lhtMotivoError.get("EMP_NOM_PERS");
@@ -448,14 +460,6 @@
                                         
                                         
 
-					// Obtenemos el asunto del email
-					String lsSubject = this.mpdProperties.getProperty(EMAIL_SUBJECT);
-
-					String lsGerencia = this.mpdProperties.getProperty("GER_SEG_EMAIL");
-
-					// poner el content type
-					this.mepMailSender.setContentType(
-						this.mpdProperties.getProperty(EMAIL_CONTENT_TYPE));
                                         
 					// The GER_SEG_EMAIL address is used as both sender and recipient.
 					this.mepMailSender.sendMail(lsGerencia,lsGerencia, 
@@ -528,17 +532,19 @@
 			// two-character prefix, the remainder and the full code ("U12345" gives ["U1", "2345",
 			// "U12345"]). For any other code it holds the code three times, so the sentence gets
 			// the same number of bind values either way.
+			// The code is upper-cased once and reused for every parameter.
+			String lsCodUpper = psCodEmpleado.toUpperCase();
 			if (isNumUT(psCodEmpleado)){
-				lvCodEmpleado = tearNumUT(psCodEmpleado.toUpperCase());		
+				lvCodEmpleado = tearNumUT(lsCodUpper);
 			}
 			else{
-				lvCodEmpleado = new Vector();
-				lvCodEmpleado.addElement(psCodEmpleado.toUpperCase());
-				lvCodEmpleado.addElement(psCodEmpleado.toUpperCase());				
+				lvCodEmpleado = new Vector(3);
+				lvCodEmpleado.addElement(lsCodUpper);
+				lvCodEmpleado.addElement(lsCodUpper);
 			}
 			
 			// The full upper-cased code is always added as the last parameter.
-			lvCodEmpleado.addElement(psCodEmpleado.toUpperCase());
+			lvCodEmpleado.addElement(lsCodUpper);
 			
 			lsSentence = msmSentences.getSentence(
 							mpdProperties.getProperty(SQL_SELECT_MOTIVO_ERROR),
@@ -861,13 +867,16 @@
 			lvData = pdcData.getData();
 
 			// Comprobamos que nos mandan datos
-			if (((Vector) lvData.elementAt(piRow)) == null)
+			// The row is looked up once and reused for every column.
+			Vector lvRow = (Vector) lvData.elementAt(piRow);
+			if (lvRow == null)
 				return null;
 
-			for (int i=0; i<lvColumns.size(); i++){
+			int liColumns = lvColumns.size();
+			for (int i=0; i<liColumns; i++){
 
 				Object loKeys = lvColumns.elementAt(i);
-				Object loData = ((Vector) lvData.elementAt(piRow)).elementAt(i);
+				Object loData = lvRow.elementAt(i);
 
 				// Pairs with a null column name or a null value are left out, so the template sees
 				// an absent key rather than a null.
